The first back press made while online on the episode list does not take the user anywhere. It only starts an interstitial ad request a second later. If the ad loads and the user dismisses it, they land back on the same list and must press back again. If the ad fails to load, or never arrives, nothing happens at all.

That back press should complete once the ad attempt is over: after the ad is dismissed, after a load failure, or after a reasonable wait with no ad. An ad that finishes loading after the user has already left should not appear.

Today onBackPressed uses count as a one-shot gate. When count is 0 and the connection detector reports a connection, it increments count, picks an ad unit name from episodeID and calls showAd. That press does not call super.onBackPressed. showAd posts a runnable on handler with a 1000 ms delay. The runnable builds a fresh InterstitialAd, sets the unit id, calls loadAd and only then attaches an AdListener. That listener overrides onAdLoaded alone, which calls showInterstitial, and showInterstitial shows the ad if isLoaded is true.

Nothing in that path ever closes the activity. The user pressed back and meant to leave, but every way the ad attempt can end leaves them on the list. If the ad shows and is dismissed, the ad activity goes away and this activity resumes, so the user needs a second press. If the request fails, the existing comment states it plainly: nothing is shown, since only onAdLoaded is overridden. If the network is slow and the ad takes a long time, the user has no feedback at all. Only a second press rescues them, and it works only because count is now 1. So the leaving actually rests on the user guessing that they have to press again.

Take episodeID "80" with a connection as an example. Under the present lines the first press sets count to 1 and chooses inter_three, because "80" fails the "new"/"250" test and matches the second one. A second later the request starts. If the ad loads, it is shown, and after the user closes it they are back on the list of four episodes. If the request fails, the list simply stays. Under the new lines the same press still chooses inter_three and still waits 1000 ms. Once the ad is closed, or the load fails, or AD_LOAD_TIMEOUT_MS (8000 ms) passes after the request started without an ad on screen, the activity finishes on its own. With "300" and no connection, nothing changes: count stays 0 and super.onBackPressed runs immediately.

I want a single place that completes the pending back press, a private leaveAfterAd. It returns early if isFinishing() is already true. Otherwise it clears handler with removeCallbacksAndMessages(null), so the timeout runnable cannot fire later, and calls finish(). I use finish() rather than calling super.onBackPressed from a callback. The callbacks are not back presses, and finish() says directly what should happen. This activity builds only a RecyclerView list, so there is no back stack inside it that super.onBackPressed would pop first.

The listener grows two overrides. onAdFailedToLoad(int) calls leaveAfterAd, because there is no ad to show and the press should just complete. onAdClosed calls leaveAfterAd too, because that is the moment the user has seen the ad and expects to be gone. I use the int form of onAdFailedToLoad because this code is built against the older play-services ads API, where InterstitialAd still lives in com.google.android.gms.ads. I also move setAdListener before loadAd. The load is asynchronous, so the current order probably works, but attaching the listener first means no callback of that ad can slip past. Now that the activity's exit depends on those callbacks, that ordering matters more than it did when a missed callback only meant a missed ad.

Failure callbacks do not cover a request that simply hangs. So right after loadAd the same runnable posts a second runnable on handler, delayed by AD_LOAD_TIMEOUT_MS. If no ad is on screen by then, it calls leaveAfterAd. To tell "waiting" from "showing", showInterstitial sets a new boolean field, adShowing, to true just before mInterstitialAd.show(). While the ad is up, the timeout runnable sees adShowing and does nothing. The ad's own onAdClosed then takes care of leaving. I considered measuring the timeout from the back press instead of from the request. But the 1000 ms delay is already a fixed part of the flow, and counting from the request start keeps the constant's meaning simple.

showInterstitial needs two more decisions. First, if the activity is already finishing it returns without showing. That covers a user who pressed back a second time during the load, since count != 0 sends that press through super.onBackPressed. It also covers the timeout having already closed the activity when a late onAdLoaded arrives. Without this guard, a late ad would appear over whatever screen the user went back to. Second, when isLoaded() is false inside onAdLoaded, which the present comment treats as "the call does nothing", the activity now leaves instead of staying.

The existing onDestroy already calls handler.removeCallbacksAndMessages(null), and that remains correct. It now also drops the timeout runnable when the activity is destroyed for other reasons. leaveAfterAd clearing the handler itself is a little redundant with onDestroy, since finish() leads there. But clearing it right away means nothing queued can run between finish() and the actual destroy.

A few edge cases stay as they are. A second back press during the 1000 ms delay still leaves at once and onDestroy drops the queued runnable. The new guards make a press during the load equally clean. Offline presses never touch the ad path, so their behaviour is the same. count is still never reset, so if the activity somehow survived an attempt, later presses would still leave normally. A configuration change while an ad request is in flight is a separate matter. The old instance's listener would still fire against that instance, as it does today, and I am not changing that here.

Several comments become false and must follow. The file header says the first online press calls showAd "instead of leaving". It should now say the activity closes itself when the attempt ends. The showAd javadoc should name the three exits. The comment in the runnable about only onAdLoaded being overridden goes away. The showInterstitial comment about the call doing nothing when not loaded changes. The comment at the top of onBackPressed claims the later press "is what lets the user leave after the ad attempt". That is no longer the only way, so it should say the second press is just the immediate exit while the attempt is pending.

For callers, the visible difference is limited to the first online back press. The activity now finishes by itself after the ad attempt instead of waiting for another press. The test that starts the activity through Robolectric and calls onBackPressed will still see count raised and no immediate finish on that first press. If it advances the main looper, though, it will probably observe the activity finishing: either the ad request fails in the test environment and onAdFailedToLoad fires, or the timeout expires. The adapter test that starts with "80" does not press back and is unaffected.

A test should pin down several things. After one online back press and advancing the scheduler past 1000 ms plus AD_LOAD_TIMEOUT_MS, isFinishing() is true. A second press during the delay finishes immediately, as before. After the activity is finishing, a simulated onAdLoaded does not show anything. Offline, a single press finishes at once and count stays 0. It would also be worth checking that the ad unit chosen for "40", "80" and "200" is still inter_three and for "new" and "250" is still inter_two, since none of that selection logic moves.

@@ -3,8 +3,10 @@
  * show an interstitial ad on the first back press. onCreate picks one fixed group of Config
  * constants by that ID and hands the list to VideoAdapter. onBackPressed uses count, episodeID and
  * cd together. The first press made while online picks an ad unit and calls showAd instead of
- * leaving. Later presses, or a press made offline, leave normally. showAd posts a delayed runnable
- * on handler, and onDestroy clears that handler's queue.
+ * leaving; the activity then closes by itself once that ad attempt ends, whether the ad was
+ * dismissed, failed to load or did not arrive in time. Later presses, or a press made offline,
+ * leave normally. showAd posts delayed runnables on handler, and onDestroy clears that handler's
+ * queue.
  */
 package com.rensatro.shinchan;
 
@@ -33,6 +35,16 @@
      * InterstitialAd, and showInterstitial reads it only from that ad's load callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by showInterstitial just before the ad is shown. While it is true the load timeout
+     * leaves the activity alone, and onAdClosed closes the activity instead.
+     */
+    boolean adShowing = false;
+    /**
+     * How long, after the ad request starts, the activity waits for an ad before closing
+     * without one. Keeps the first back press from leaving the user stuck on a slow network.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
      * run on the main thread.
@@ -259,7 +271,9 @@
 
     /**
      * The only caller is onBackPressed. The ad request starts 1000 ms after the press, and the
-     * activity stays open meanwhile because that press did not call super.onBackPressed.
+     * activity stays open meanwhile because that press did not call super.onBackPressed. The
+     * activity closes through leaveAfterAd when the ad is dismissed, when it fails to load, or
+     * when no ad has been shown AD_LOAD_TIMEOUT_MS after the request started.
      */
     private void showAd(final String adName) {
         handler.postDelayed(new Runnable()
@@ -270,16 +284,40 @@
                 // one in mInterstitialAd.
                 mInterstitialAd = new InterstitialAd(VideoActivity.this);
                 mInterstitialAd.setAdUnitId(adName);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // The ad is shown only from the load callback. If loading fails, nothing is shown,
-                // since only onAdLoaded is overridden.
+                // The listener is attached before loading so that no callback of this ad can be
+                // missed. The ad is shown only from the load callback, and every way the attempt
+                // can end leads back to leaveAfterAd.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                         showInterstitial();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show, so the back press that asked for it completes now.
+                        leaveAfterAd();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // The user has seen and dismissed the ad; finish the pending back press.
+                        leaveAfterAd();
+                    }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+                // If the ad neither loads nor fails in time, stop waiting. Once the ad is on
+                // screen adShowing is true and this runnable does nothing.
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (!adShowing) {
+                            leaveAfterAd();
+                        }
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             }
         }, 1000);
     }
@@ -293,17 +331,40 @@
 
     private void showInterstitial() {
 
-        // show is called only on a loaded ad; when the ad is not loaded, the call does nothing.
+        // A back press during loading, or the load timeout, may already have closed the
+        // activity; an ad shown now would appear over whatever screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        // show is called only on a loaded ad; when the ad is not loaded, the activity closes
+        // instead of leaving the user on it after a back press.
         if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
-        }
+        } else {
+            leaveAfterAd();
+        }
+    }
+
+    /**
+     * Completes the back press that started the ad attempt. Pending runnables on handler are
+     * dropped first so the load timeout cannot fire again, and a call made once the activity is
+     * already finishing does nothing.
+     */
+    private void leaveAfterAd() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Any press after count has been raised takes the default back behaviour, which is what
-        // lets the user leave after the ad attempt.
+        // Any press after count has been raised takes the default back behaviour, so the user can
+        // still leave at once while the ad attempt is pending; otherwise leaveAfterAd closes the
+        // activity when that attempt ends.
         if ( count != 0) {
             super.onBackPressed();
         }
